The home screen's presenter does more setup work than it needs to on every request. The home fragment refreshes and loads more pages repeatedly, and each course request builds a fresh JSON serializer and re-parses the same media type string before sending the caller's map. The banner request also rebuilds and re-serializes an identical one-entry map every time, even though its body never changes. Each request should do only the work that actually varies per call. The JSON sent to the server, the callbacks to the view and the error handling must stay exactly as they are.

Both request methods in this presenter begin the same way. They construct a new Gson, serialize a map to a string, call MediaType.parse on the literal "application/json; charset=utf-8", and wrap the result in a RequestBody. The home fragment drives this presenter and implements a refresh and load-more listener, so getCourse probably runs on every pull to refresh and on every page scroll. getBanner probably runs on each refresh too. All of that setup is repeated on each call.

Constructing a Gson is not free. It builds its internal list of type adapter factories and its caches on creation. Because every call gets a throwaway instance, the adapter lookups for the map type are never reused either, so each request pays the reflection and lookup cost again. MediaType.parse runs a regex match over the same constant string every time and always returns the same value. The banner path is the most wasteful. It allocates a HashMap, puts the constant pair typeId to "1" into it and serializes it, and it produces the same text on every call.

My fix is to make the invariant parts class constants. A Gson instance is immutable and thread-safe once built, so one static final GSON can serve both methods safely. The parsed media type becomes a static final JSON. The banner body text becomes a static final BANNER_CONTENT, built once by a small static helper that fills the same map the old code filled inline. Field order matters here because the helper uses GSON. GSON is declared before BANNER_CONTENT, so it is initialised first. The course path gets a private toJsonBody helper that turns the caller's map into a body using the shared serializer and media type. The comment about the caller's map being sent unchanged stays true. The comment about the fixed typeId moves to the constant, where that value now lives.

I am deliberately not caching the RequestBody objects themselves, nor the CourseService returned by RestApi.getInstance().createNew. A body is cheap to create from a string. Keeping one body per call avoids any question of whether a body object can be written more than once across retries. The service factory probably applies its own configuration each time it is called, such as headers or base URL, and holding on to one instance could quietly change which settings a request uses. Neither change touches the expensive part, so per-call bodies and per-call service lookups stay.

I also considered encoding the banner text to a UTF-8 byte array once and using the byte overload of RequestBody.create. The string overload already encodes according to the charset in the media type, which is the charset the server receives. Switching overloads would make the charset handling depend on my own encoding call instead of the declared type. The gain over a cached string is marginal, so the cached string is enough.

For a concrete case, take a caller that passes a map with one entry, page mapped to "1". Today getCourse produces the body text {"page":"1"} with content type application/json; charset=utf-8, through a fresh Gson and a fresh MediaType.parse. After the change the body text and content type are identical, but they come from the shared GSON and JSON constants. For getBanner, the text is {"typeId":"1"} both before and after. The difference is that it is now serialized once, when the class loads, and every call reuses that string rather than building a map and serializing it again.

For edge cases, an empty caller map still serializes to {}. Maps with several entries still serialize in the map's own iteration order, because Gson's behaviour does not change by sharing an instance. A null map would still serialize as it did before, since toJsonBody just forwards it to toJson. MediaType.parse could in principle return null, but it is called on the same constant as before, so whatever value it yields now is exactly what every call received already. It is simply computed once.

Nothing outside the body construction moves. The compose and map chain, the MProgressSubscriber wiring, the onNext null and emptiness checks, and the shared getDataFailure handling with its empty-string prefix all stay as they are. The public method signatures are unchanged, so the fragment's createPresenter and its calls keep compiling and behaving the same. The existing Gson, MediaType, RequestBody, HashMap and Map imports cover everything, so no new import is needed.

A test should pin down the wire format. It should capture the RequestBody handed to getRecommendCourse for a sample map and assert its content type and its exact JSON text. It should do the same for getBanner, asserting {"typeId":"1"}. Calling getBanner twice should yield equal body text both times, which confirms every call reuses the same cached text. A second getCourse call with a different map should produce that map's own JSON, which shows the shared serializer carries no state between requests.

@@ -27,11 +27,25 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Gson is thread-safe once built, so one instance serves every request instead of a new one per call.
+    private static final Gson GSON = new Gson();
+
+    // The banner body never changes, so its JSON text is built once rather than on every refresh.
+    private static final String BANNER_CONTENT = buildBannerContent();
+
+    private static String buildBannerContent() {
+        Map<String, String> map = new HashMap<>();
+        // The banner request always sends the fixed typeId value "1" as a string.
+        map.put("typeId", "1");
+        return GSON.toJson(map);
+    }
+
     //获取推荐课程
     public void getCourse(Map<String, String> map) {
         // The caller's map is sent unchanged as the JSON body.
-        String content = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = toJsonBody(map);
 
         addSubscribe(RestApi.getInstance().createNew(CourseService.class).getRecommendCourse(body)
                 .compose(TransformUtils.<CourseListRows>defaultSchedulers())
@@ -54,11 +68,8 @@
     }
 
     public void getBanner() {
-        Map<String, String> map = new HashMap<>();
-        // The banner request always sends the fixed typeId value "1" as a string.
-        map.put("typeId", "1");
-        String content = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        // The fixed banner body text is built once per class, not per request.
+        RequestBody body = RequestBody.create(JSON, BANNER_CONTENT);
         addSubscribe(RestApi.getInstance().createNew(CourseService.class).getBanner(body)
                 .compose(TransformUtils.<List<BannerInfoBean>>defaultSchedulers())
                 .map(new ResponseNewSchoolFunc<List<BannerInfoBean>>())
@@ -80,4 +91,9 @@
                     }
                 }, mActivity, false)));
     }
+
+    // Serializes a request map with the shared Gson and media type.
+    private static RequestBody toJsonBody(Map<String, String> map) {
+        return RequestBody.create(JSON, GSON.toJson(map));
+    }
 }
